In Idler, the steps idleStep1 to idleStep4, idleStep25 and idleStep47 to idleStep50 each carry their own copy of the same empty ten-pass loop. The explanation of how that loop counts is split between the first step and the last. Anyone adjusting or checking the loop has to compare nine bodies and read two comments. Please give these nine steps a single definition of the loop, with its explanation in one place, and keep the class comments true. Step names, access and effect must stay as they are. The remaining steps can keep their own loops for now.

The nine steps I am concerned with all have the same body: a for loop that starts a local int at 0, runs while i is below 10, increments by one and does nothing inside its braces. None of them takes an argument or returns a value, and none mentions its own number in the code. The only thing that separates idleStep2 from idleStep48 is the name. That is plain duplication, and the comments already concede it: the one above idleStep25 says it has the same shape as every other step in the class.

The cost is not in running the loop but in reading and maintaining it. Since the bound is typed out in each method, the claim that all steps count alike holds only as long as nobody touches one copy by itself. If someone changes the 10 in idleStep3, nothing in idleStep4 objects, and the prose above idleStep25 about the count staying at 10 in all fifty methods silently becomes false. A reader who wants to be sure has to compare the bodies by eye.

The explanation suffers in the same way. idleStep1 holds the worked count: which values i takes, how often the test is evaluated and why overflow is no concern. idleStep50 holds a separate remark that the counter is scoped to the for statement and starts again at 0 on each call. Both describe the same loop, yet they sit at opposite ends of the class. Once there is one loop, both belong directly above it, so I merge them there and leave the step bodies bare.

The shape I settle on is a private static method, idleLoop, holding the loop and its commentary, with each of the nine steps reduced to one call to it. It takes no parameters, because the bound is the same 10 in all nine bodies. A count parameter would put the 10 back at every call site, which is the very repetition I want to be rid of, and it would hint at a variation that the comment above idleStep25 expressly denies.

An obvious shortcut is to let the other steps call idleStep1, which already has the right body. I decide against it. The class is public and not final, and the steps are package-private instance methods, so a subclass in the same package could override idleStep1. Today such an override affects only that one step. If the others were routed through it, overriding one step would change eight more. A private method cannot be overridden, so each step stays independent of its siblings, exactly as it is now.

Making it static follows from what the loop needs, which is nothing from the instance. The header comment states that the class declares no fields, and the loop uses only its own counter. A private static method says that outright. Being private, it also cannot clash with a method of the same name that a subclass might declare, so the class gains no new surface that other code could come to depend on.

Take a call to idleStep3. Under the present lines, i runs through 0 to 9, the empty body executes 10 times, the test i < 10 is evaluated 11 times and fails when i reaches 10, and the method returns. Under the new lines, idleStep3 calls idleLoop, where i again runs through 0 to 9 with 10 passes and 11 tests, and then both methods return. The caller gets nothing back in either case.

For repeated calls, take idleStep50 called twice in a row. Today each call declares a fresh i at 0, so the second call makes the same 10 passes as the first. With the shared loop, i is still a local variable of the for statement, now inside idleLoop, so the second call starts at 0 as well. The same reasoning covers two threads calling different steps at once: each call to idleLoop has its own frame and its own counter, so sharing the code does not mean sharing any state.

The one real difference is an additional method call per step, which means one more frame on the stack while the loop runs. Nothing in these bodies depends on call depth, and I see no result that could change because of it. Code that lists the declared methods of the class by reflection would find one more private entry; I think it unlikely that anything does so, but it is the only trace of the change from outside.

Two existing comments need care. The header says that the only work done is the loop control itself, which is no longer quite complete once some steps make a call, so I extend it and name the steps that share the loop. The comment above idleStep25 speaks of the same shape as every other step, which stops being accurate while some steps call idleLoop and others spell the loop out. What remains true is that the step does the same work, so I word it that way and keep the sentence about the count.

I deliberately stop at nine steps. They include the three whose comments talk about the loop, idleStep1, idleStep25 and idleStep50, together with the neighbours at either end, so all the prose about counting gets settled in one go. The header states that the other steps still write the loop out, so nobody is misled by the mixture. Moving those over later is mechanical and needs no new decision, since idleLoop is already there to be called.

A test can pin down only a little here, because an empty loop leaves no observable result. From within the same package it can call each of the nine steps on one instance, in mixed order and more than once, and check that every call returns normally. More valuable is a small subclass in that package that overrides idleStep1 with a recording body: calling idleStep2 or idleStep50 on it must record nothing. That check guards the independence of the steps, which is the property a careless version of this refactoring would break.

@@ -1,9 +1,11 @@
 /*
  * Provides fifty package-private instance methods, idleStep1 through idleStep50, and each of them
- * counts a local int from 0 up to 10 with an empty loop body and then returns. The class declares
- * no fields, so no state is shared between methods or between instances. The methods can be called
- * in any order, any number of times, with the same effect. Nothing is read, written or returned,
- * and the only work done is the loop control itself.
+ * counts a local int from 0 up to 10 with an empty loop body and then returns. Steps 1 to 4, 25
+ * and 47 to 50 share one private copy of that loop, and the other steps still write it out. The
+ * class declares no fields, so no state is shared between methods or between instances. The
+ * methods can be called in any order, any number of times, with the same effect. Nothing is read,
+ * written or returned, and the only work done is the loop control itself and, in the steps that
+ * share the loop, the call that reaches it.
  */
 package cn.melvetro.rain.plugin.ui.idle5;
 
@@ -19,37 +21,22 @@
      */
     void idleStep1()
     {
-        // Worked count: i takes the values 0 through 9, so the empty body runs 10 times. The test
-        // i < 10 is evaluated 11 times and fails when i reaches 10. The fixed bound keeps i far
-        // from int overflow.
-        for(int i=0;i < 10;i++)
-        {
-
-        }
+        idleLoop();
     }
 
     void idleStep2()
     {
-        for(int i=0;i < 10;i++)
-        {
-
-        }
+        idleLoop();
     }
 
     void idleStep3()
     {
-        for(int i=0;i < 10;i++)
-        {
-
-        }
+        idleLoop();
     }
 
     void idleStep4()
     {
-        for(int i=0;i < 10;i++)
-        {
-
-        }
+        idleLoop();
     }
 
     void idleStep5()
@@ -213,15 +200,12 @@
     }
 
     /**
-     * This step has the same shape as every other step in the class. The number in the method name
+     * This step does the same work as every other step in the class. The number in the method name
      * does not change the iteration count, which stays at 10 in all fifty methods.
      */
     void idleStep25()
     {
-        for(int i=0;i < 10;i++)
-        {
-
-        }
+        idleLoop();
     }
 
     void idleStep26()
@@ -394,32 +378,35 @@
 
     void idleStep47()
     {
-        for(int i=0;i < 10;i++)
-        {
-
-        }
+        idleLoop();
     }
 
     void idleStep48()
     {
-        for(int i=0;i < 10;i++)
-        {
-
-        }
+        idleLoop();
     }
 
     void idleStep49()
     {
-        for(int i=0;i < 10;i++)
-        {
-
-        }
+        idleLoop();
     }
 
     void idleStep50()
     {
-        // The counter i is scoped to this for statement, so each call starts again at 0. Nothing
-        // carries over to the next call of this step or of any other.
+        idleLoop();
+    }
+
+    /**
+     * This is the one loop that steps 1 to 4, 25 and 47 to 50 run. It is static because it needs
+     * nothing from the instance, and private so that no subclass can change several steps at once
+     * by overriding it.
+     */
+    private static void idleLoop()
+    {
+        // Worked count: i takes the values 0 through 9, so the empty body runs 10 times. The test
+        // i < 10 is evaluated 11 times and fails when i reaches 10. The fixed bound keeps i far
+        // from int overflow. The counter i is scoped to this for statement, so each call starts
+        // again at 0 and nothing carries over to the next call, whichever step makes it.
         for(int i=0;i < 10;i++)
         {
 
